On the adding actions help page, the areas given to the two navigation arrows do not hold the arrows they contain. The right tip and top edge of the down arrow, and the bottom edge of the up arrow, fall outside. The up arrow also zooms to a view slightly narrower and shorter than the diagram's own area, so going down and back up does not restore the full page. Each arrow should lie wholly inside its area with a little room on every side, and the up arrow should lead to exactly the diagram's area. The arrows themselves must not move.

The page is laid out in absolute coordinates, and each arrow is a polygon placed inside a small MovingDiagram. That sub-diagram gets its area from a hand-written rectangle, while the polygon gets its corners separately. Nothing ties the two together, so the rectangle is only right if somebody measured it correctly and kept it up to date. For both arrows it is slightly wrong.

The down arrow shows it most clearly. Its area is written as 8438,93 with a width of 1228 and a height of 1812, so it ends at x 9666 and y 1905. The corners reach from x 8448 to 9683 and from y 92 to 1879. The right tip therefore sticks out by 17 units and the top edge by one, while there are 26 spare units at the bottom. The up arrow's area is 8318,9350 by 1201,1928 and ends at y 11278, but its lowest corner is at y 11279.

The sub-diagram is also the source shape of its zoom agent. Its area is therefore probably what decides where a click counts and where drawing is cut off, although that has to be checked in MovingDiagram. Whichever of those holds, a container whose stated bounds leave out part of its only content is wrong data, and the remedy belongs in this factory rather than in the drawing code.

The second fault is in the rectangle the up arrow zooms to. It starts at -94,-418, the same point as the main diagram's area, but measures 10258 by 9369 where the diagram measures 10262 by 9418. It ends at x 10164 and y 8951 instead of 10168 and 9000. Somebody who follows the up arrow ends on a view 4 units narrower and 49 units shorter than the diagram. The present comment even says that the target merely lies within the main area, which describes the mismatch without giving a reason for it.

The smallest remedy would be to type better numbers into the two arrow rectangles. I don't want that, because it leaves the same trap for the next person who nudges a corner. The corner arrays are already in scope where the areas are set, so a small private method, arrowArea, can take the corners, find their extremes and return the rectangle. The polygon then becomes the only place where an arrow's position is written down.

I add a fixed margin of 20 units on each side instead of returning the tight bounds. Both polygons are drawn with an outline, so a stroke along the outermost edge needs some room beyond the corner itself. Rectangle also treats its right and bottom edges as exclusive when it tests whether a point is inside, which means a tight box would still reject the tip at x 9683. Twenty units is close to the larger gaps in the present rectangles and tiny against a page more than ten thousand units wide.

With that rule the down arrow's corners give a rectangle at 8428,72 with width 1275 and height 1827, ending at 9703,1899. The tip at 9683 and the top edge at 92 are both inside, with 20 units to spare. The up arrow gets 8305,9347 with width 1232 and height 1952, ending at 9537,11299, which takes in the corner at y 11279. The down arrow's bottom edge moves up from 1905 to 1899, which is harmless because the lowest corner is at 1879.

For the return view I keep one Rectangle, openingView, with the main diagram's present numbers, and use it both for the up arrow's target and for the diagram. The diagram's numbers are the ones to keep: they define the page, and changing them would alter how it appears wherever it is embedded. Each setter receives its own copy. Rectangle is mutable and the shapes probably hold on to what they are given, so sharing one instance could let a later move of the target shift the whole diagram.

The larger areas and the longer return view must not run into anything new. The up arrow's area now starts at y 9347, still below the opening view, which ends at y 9000, so the arrow doesn't creep into the first page. The down arrow's area ends at x 9703, well short of the page's right edge at 10168. The order of the setter calls stays as it is, with setDiagramArea after setShapes and setTag, in case the sub-diagram reacts to its area once it has its shapes.

arrowArea starts from the first corner and loops over the rest, so it relies on there being at least one. Both callers pass arrays of seven filled points, and since the method is private I see no need for a special empty case. Beginning with a real corner instead of zero matters: with zero as the starting minimum, the left and top edges would always come out at the origin for arrows this far into the page.

Several comments state numbers or relations that stop being true, so they change along with the code. The one above the down arrow quotes y 93 to 1905, the one above the up arrow quotes y 9350 to 11278 and places it at the bottom of the main area, and the two about the upper target say it lies within or nearly fills the diagram. I know that helpContentsA1Factory labels a MovingDiagram with the description addingActionsFactory; no description or public method changes here, so that line is unaffected.

A test can call create() and look at the returned diagram. It should pin down that every corner of each polygon lies inside the area of its sub-diagram with 20 units free on all sides, that the up arrow's target has the same area as the diagram, and that this area is still -94,-418 by 10262,9418. Checking that the target and the diagram do not share a Rectangle instance would be worthwhile too, if the getters expose it.

@@ -46,6 +46,39 @@
 	 */
 	protected Hashtable idToObject=new Hashtable();
 
+	/**
+	 * Free space, in diagram units, between the outermost corners of an arrow and the edges of the
+	 * sub-diagram that holds it. It leaves room for the outline drawn around the polygon.
+	 */
+	private static final int ARROW_MARGIN=20;
+
+	/**
+	 * Works out the area of an arrow sub-diagram from the corners of its polygon, so that the two
+	 * cannot disagree. The area holds every corner and leaves ARROW_MARGIN free on all four sides.
+	 * There must be at least one corner.
+	 */
+	private static Rectangle arrowArea(Point[] corners) {
+		int left=corners[0].x;
+		int right=corners[0].x;
+		int top=corners[0].y;
+		int bottom=corners[0].y;
+		for (int i=1; i<corners.length; i++) {
+			left=Math.min(left,corners[i].x);
+			right=Math.max(right,corners[i].x);
+			top=Math.min(top,corners[i].y);
+			bottom=Math.max(bottom,corners[i].y);
+		}
+		int width=right-left+2*ARROW_MARGIN;
+		int height=bottom-top+2*ARROW_MARGIN;
+		return new Rectangle(left-ARROW_MARGIN,top-ARROW_MARGIN,width,height);
+	}
+
+	/**
+	 * Builds the diagram. The down arrow lies inside the main diagram's area and leads to the view
+	 * below it; the up arrow lies in that lower view and leads back to exactly the main diagram's
+	 * area. The area of each arrow follows from its corners, so only the corners need changing to
+	 * move or reshape an arrow.
+	 */
 	public Object create() {
 MovingDiagram diagram=new MovingDiagram();
 idToObject.put("0",diagram);
@@ -73,7 +106,8 @@
 ((OutlineRectangleShape)shapes[1]).setAnimateables(outlineAnimateables);
 ((OutlineRectangleShape)shapes[1]).setDescription("OutlineRectangleShape");
 ((OutlineRectangleShape)shapes[1]).setVisibility(false);
-// Its area runs from y 93 to 1905, which is the top of the main diagram's area (y -418 to 9000).
+// The down arrow, near the top of the main diagram's area (y -418 to 9000). Its own area is worked
+// out from the polygon's corners once they are known.
 shapes[2]=new MovingDiagram();
 idToObject.put("3",shapes[2]);
 Shape[] downArrowShapes=new Shape[1];
@@ -97,7 +131,9 @@
 ((FilledPolygonShape)downArrowShapes[0]).setOutline(true);
 ((MovingDiagram)shapes[2]).setShapes(downArrowShapes);
 ((MovingDiagram)shapes[2]).setTag("");
-((MovingDiagram)shapes[2]).setDiagramArea(new Rectangle(8438,93,1228,1812));
+// The corners span x 8448 to 9683 and y 92 to 1879, so with the margin the area runs from
+// (8428,72) to (9703,1899).
+((MovingDiagram)shapes[2]).setDiagramArea(arrowArea(downArrowCorners));
 // The agent's target is fetched from id "2", so the view zooms toward the lower hidden rectangle,
 // with a transition time of 250.
 Animateable[] downArrowAnimateables=new Animateable[1];
@@ -116,8 +152,8 @@
 ((MovingDiagram)shapes[2]).setColor(new Color(64,64,64));
 ((MovingDiagram)shapes[2]).setBackgroundVisible(false);
 ((MovingDiagram)shapes[2]).setDescription("fastDownArrowFactory");
-// Mirrors the down arrow at the bottom of the main area, y 9350 to 11278, but zooms toward the
-// upper rectangle.
+// Mirrors the down arrow, but lies below the main diagram's area, which ends at y 9000, and zooms
+// toward the upper rectangle.
 shapes[3]=new MovingDiagram();
 idToObject.put("6",shapes[3]);
 Shape[] upArrowShapes=new Shape[1];
@@ -140,16 +176,20 @@
 ((FilledPolygonShape)upArrowShapes[0]).setOutline(true);
 ((MovingDiagram)shapes[3]).setShapes(upArrowShapes);
 ((MovingDiagram)shapes[3]).setTag("");
-((MovingDiagram)shapes[3]).setDiagramArea(new Rectangle(8318,9350,1201,1928));
+// The corners span x 8325 to 9517 and y 9367 to 11279, so with the margin the area runs from
+// (8305,9347) to (9537,11299).
+((MovingDiagram)shapes[3]).setDiagramArea(arrowArea(upArrowCorners));
 Animateable[] upArrowAnimateables=new Animateable[1];
 upArrowAnimateables[0]=new ToggleableSmoothZoomAgent();
 idToObject.put("8",upArrowAnimateables[0]);
-// Unlike the down arrow's target, this rectangle is created here first. Its area, (-94,-418) to
-// (10164,8951), lies within the main diagram's (-94,-418) to (10168,9000).
+// The main diagram's area, (-94,-418) to (10168,9000), which is also the view that the up arrow
+// leads back to. Each user gets its own copy, because a Rectangle can be changed in place.
+Rectangle openingView=new Rectangle(-94,-418,10262,9418);
+// Unlike the down arrow's target, this rectangle is created here first.
 OutlineRectangleShape upZoomTarget=new OutlineRectangleShape();
 idToObject.put("9",upZoomTarget);
 upZoomTarget.setTag("");
-upZoomTarget.setDiagramArea(new Rectangle(-94,-418,10258,9369));
+upZoomTarget.setDiagramArea(new Rectangle(openingView));
 Animateable[] upTargetAnimateables=new Animateable[0];
 upZoomTarget.setAnimateables(upTargetAnimateables);
 upZoomTarget.setDescription("OutlineRectangleShape");
@@ -167,9 +207,9 @@
 shapes[4]=(OutlineRectangleShape)idToObject.get("9");
 diagram.setShapes(shapes);
 diagram.setTag("null");
-// The upper target nearly fills this area, while the lower one starts at y 8225 and extends well
+// The upper target covers exactly this area, while the lower one starts at y 8225 and extends well
 // below its bottom edge at 9000.
-diagram.setDiagramArea(new Rectangle(-94,-418,10262,9418));
+diagram.setDiagramArea(new Rectangle(openingView));
 Animateable[] diagramAnimateables=new Animateable[0];
 diagram.setAnimateables(diagramAnimateables);
 diagram.setColor(new Color(64,64,64));
